The step history kept by the settings helper grows without bound. Every new day's record is added to the stored list, and the whole list is read, changed and written back on each save. A device in long use therefore pays more on each save and keeps data nobody looks at. I'd like a setting for how many step records to keep, with the oldest dropped once it is exceeded. By default it should keep everything, as today. Lowering the setting should shrink the stored history right away.

Today `putStepCountList` loads the full step history through `getStepCountList` and drops any entry whose time equals the new bean's time. It then appends the bean and writes the whole list back under "step_table" as one JSON string. Nothing ever removes an entry except that same-time replacement. The comment in the method already admits the consequence: each call costs more as entries accumulate. The history is the only stored list in this helper that grows every day on its own, driven by the step counter rather than by explicit user input. That makes it the natural place for a retention option.

The option itself is an int stored in the same preferences file under a new key, "step_limit". It sits alongside `setDayStepCount` and `getDayStepCount` and follows their instance style. A value of 0 means no limit, and that is the default returned by `getStepHistoryLimit`. Existing installations without the key therefore behave exactly as now. Negative values passed to `setStepHistoryLimit` are normalised to 0 rather than rejected. That fits the file's habit of not throwing and keeps an odd argument from wiping the history. The key cannot collide with the date keys written by `setStepCount` or with the username-suffixed target keys.

The trimming lives in one private static helper, `trimStepCountList`. It reads the limit and clears the front of the list with `subList(0, size - limit).clear()`. Because `putStepCountList` always appends, the front holds the entries written least recently. One nuance is worth stating precisely. A replaced entry is removed and re-appended at the end, so "oldest" means least recently written, not earliest by its time field. For the usual pattern of one record per day, the two orders agree.

I considered trimming only inside `getStepCountList`, so readers never see more than the limit. That would leave the stored JSON as large as before, and saving would still pay the full cost, which is the actual weakness. Trimming when writing shrinks what is stored.

The second writer is `setStepHistoryLimit` itself. If someone lowers the limit from 0 to, say, 30 on a device with a year of records, waiting for the next saved day would leave the large blob in place until then. So the setter loads the list and trims it, and writes "step_table" back only when the helper reports that something was removed. Raising the limit, or setting 0, therefore writes nothing to the history. When no history exists, `getStepCountList` returns null and the setter skips the history write. Only the limit is saved.

Two examples show the behaviour. Take a limit of 3 and stored entries with times t1, t2 and t3, then save a bean with time t4. Under the present lines all four are written back. With the new lines the list becomes t1 through t4, the helper clears one entry from the front, and t2, t3 and t4 are stored. Next, with those three stored, save a new bean for t2. The loop removes the old t2 and appends the new one, giving t3, t4, t2. The size equals the limit, so nothing is trimmed.

The list returned by fastjson's `parseArray` is a mutable list, and the fallback in `putStepCountList` is an `ArrayList`. `subList(...).clear()` therefore works on both. `ChartFragment` reads the history through `getStepCountList`, and that method is unchanged, so it simply sees fewer records once a limit applies. The comments need mending as well. The method comment now mentions dropping the oldest entries, the growth remark points to the limit, and the class header mentions the optional cap.

A test should check three things. With no limit set, many saved entries are all kept. With a limit of 2, saving a third entry leaves the two most recently written. Calling `setStepHistoryLimit(1)` on a stored history of three leaves exactly the last one, without any further save. It is also worth asserting that `getStepHistoryLimit` returns 0 after a negative value is set.

@@ -3,7 +3,8 @@
  * initSP must run first: it opens the file and takes the editor that every putSP call writes
  * through and commits. Per-user data (sport, rounds, weights and targets) is keyed by the username
  * in the stored login record, so putUserInfo must have stored a user before those calls. Object
- * lists go through SaveObjectUtils, while step history is kept as JSON text.
+ * lists go through SaveObjectUtils, while step history is kept as JSON text, optionally capped to
+ * the most recently written entries by a stored limit.
  */
 package com.solriro.jnjbapp.utils;
 
@@ -194,10 +195,25 @@
         return getSPValue("day", 0);
     }
 
-    // Replaces any stored entry with the same time before appending the new one
+    public  void setStepHistoryLimit(int limit) {
+        putSP("step_limit", limit < 0 ? 0 : limit);
+        // Apply the new limit to the stored history at once instead of waiting for the next entry.
+        List<StepBean> list = getStepCountList();
+        if(list != null && trimStepCountList(list)){
+            putSP("step_table", JSON.toJSONString(list));
+        }
+    }
+
+    public  int getStepHistoryLimit() {
+        // 0, the default, keeps every entry.
+        return getSPValue("step_limit", 0);
+    }
+
+    // Replaces any stored entry with the same time before appending the new one, then drops the
+    // oldest entries beyond the history limit
     public static void putStepCountList(StepBean bean){
         // The whole history is read, changed and written back as one JSON string, so each call
-        // costs more as entries accumulate.
+        // costs more as entries accumulate unless setStepHistoryLimit caps them.
         List<StepBean> list = getStepCountList();
         if(list == null){
             list = new ArrayList<>();
@@ -209,6 +225,7 @@
             }
         }
         list.add(bean);
+        trimStepCountList(list);
         getInstance().putSP("step_table", JSON.toJSONString(list));
     }
 
@@ -221,4 +238,15 @@
         }
         return JSON.parseArray(value, StepBean.class);
     }
+
+    // Drops entries from the front of the list, where the least recently written ones sit, until
+    // it fits the stored limit; returns whether anything was removed.
+    private static boolean trimStepCountList(List<StepBean> list){
+        int limit = getInstance().getStepHistoryLimit();
+        if(limit <= 0 || list.size() <= limit){
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
 }
